Validation errors get lost or crash the screen when a field has no usable error label. If no id matches the field's name, the rejected field gives no sign of what is wrong. If the id exists only in some other layout, handling the error fails with a null pointer. A field in a dialog should use the label in that dialog first. Where no label is found, the message should appear on the field itself, leave its background alone, and go away once the field is valid. When validating several fields, the first rejected one showing its own message should receive focus. Fields with a label in the activity's window should look as they do today.

The weak spot is how handleFieldValidationError finds the place for its message. It builds an id name from the field name plus "Error", asks resources.getIdentifier for it, and does all of its work inside a check that the id is not 0. That check covers only one of the ways the lookup can fail, and it covers that one by doing nothing at all.

Take a field named email with the message "Required". If no emailError id exists in the package, getIdentifier returns 0 and the method ends. No text appears and the field is not marked. validateFields still returns false if the field's validate() does, so the user would press a button, nothing would proceed, and nothing would say why.

The second failure is worse. Resource ids are shared by the whole package, so emailError can be a valid id because some unrelated layout declares it. The check against 0 passes, findViewById returns null for the current window, and assigning errorView.text throws a NullPointerException. Kotlin does not warn about it, because the result is treated as a platform type.

Clearing has the same hole. With a null errorMsg the code goes to clearError, whose errorField parameter is a non-null TextView, so a missing view fails there as well. A field that has just become valid could bring the screen down as easily as a rejected one. An id carried by a view that is not a TextView is a rarer variant, ending in a ClassCastException.

I want one question answered in one place: which TextView, if any, belongs to this field? A private lookup returning a nullable TextView does that. It treats an id of 0, an id absent from the window and a view of another type alike, so the handler has only two cases left. I look the view up as a plain View and use a safe cast, which covers the wrong type without an exception handler.

Where the lookup searches also matters. The activity's findViewById sees only the activity's window, while a dialog keeps its views in its own. I therefore search from the field's rootView first and fall back to the activity. For a field attached to the activity's window, both searches cover the same tree, so the label it gets today is the one it still gets. For a dialog field the nearby label wins, even if the activity behind it has a label with the same id. The second search keeps a field that is not attached yet working against the activity's layout.

When there is no label, the message needs another home. A toast would be simple, but several rejected fields would queue several toasts, and none would say which field it means. Setting error on the field ties the text to the right input. BSEditText is probably an EditText, judging by its name and use, so that property should be there; this is worth confirming at compile time.

I considered applying the red border or tint to such a field too, and decided against it. Undoing the border means setting edit_text_border, and a field without a label may well have a different background to begin with. Replacing that on the first successful validation would be a new defect. Leaving the background alone makes the fallback fully reversible, and the error icon already marks the field.

Clearing needs the same care. A null message can arrive for a field that never showed anything, and today such a field without a matching id is left untouched. I keep a small set of the fields that received their message this way, and reset error only for members of that set. An error that some other code has placed on a field is then not wiped by accident. The set holds views, possibly from dialogs already closed, so it is emptied in onDestroy next to the disposables.

A message held by the field is readable only while the field has focus; otherwise the user sees just an icon. So validateFields gives focus to the first rejected field in array order that is showing its own message. I limit it to those fields because labelled ones already display their text, and moving focus on every form would be a change nobody needs. It happens after the loop, so a later failure cannot steal the focus from an earlier one.

The loop must still call validate() on every field. The present code relies on putting that call to the left of the &&; I store the result first, which makes the guarantee plainer and lets me act on it. If a field reports success, I also drop any message it was showing on itself, in case its validator calls back only on failure. The returned value is the same conjunction as before: results of false and true still give false, and an empty array still gives true.

Running the examples through the new lines, email with "Required" and no matching id gets error set to "Required" and keeps its background. The same holds when the id exists only in another layout, where today there is an exception. A later null message removes the text again. With a label present in the activity's window, the label gets "Required" and the field gets edit_text_err_border or the tint, chosen by showErrorBGTint exactly as now.

There is one transition to cover: a field may be rejected before its label exists and again after it has been added. The labelled path therefore drops the field's own message before writing to the label, and clearError does the same, so the user never sees both. The signatures stay as they are. InviteMemberActivity overrides handleFieldValidationError and passes a one-element array to validateFields, and AddAlbumResourceCommentActivity calls clearError with its own bound TextView; both keep compiling. An override that does not call the base method keeps its own behaviour, since only the base method ever adds a field to the set.

A test should pin down the three lookup outcomes: label found, id unknown, and id known but absent from the window. For the last two it should check that the message lands on the field, that a null message removes it, and that the background is the same object throughout. A dialog with a label whose id also exists in the activity is the case that proves the search order. For validateFields, two unlabelled rejected fields should both carry messages while the first takes the focus, and a form with labelled fields should not have its focus moved.

@@ -29,6 +29,10 @@
 abstract class BaseAppCompatActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
 
+    // Fields that show their validation message on themselves because no error TextView was found
+    // for them. Only these have that message cleared again, so other fields are left untouched.
+    private val fieldsWithOwnMessage = mutableSetOf<BSEditText>()
+
     abstract val contentView: View
 
     open fun onNetworkChange(isConnected: Boolean) {}
@@ -100,6 +104,7 @@
         Log.d("onDestroy", "onDestroy called")
         clearReferences()
         disposables.clear()
+        fieldsWithOwnMessage.clear()
 
         super.onDestroy()
     }
@@ -189,42 +194,59 @@
      */
     fun validateFields(validationInputFields: Array<BSEditText>): Boolean {
         var isValid = true
+        var fieldToFocus: BSEditText? = null
         validationInputFields.forEach {
-            // validate() is called before the &&, so every field is validated and can show its own
-            // error even after an earlier one fails. Swapping the operands would short-circuit.
-            isValid = it.validate() && isValid
-        }
+            // validate() is called for every field, so each can show its own error even after an
+            // earlier one fails.
+            val isFieldValid = it.validate()
+            if (isFieldValid) {
+                clearMessageOnField(it)
+            } else if (fieldToFocus == null && it in fieldsWithOwnMessage) {
+                fieldToFocus = it
+            }
+            isValid = isFieldValid && isValid
+        }
+        // A message shown on the field itself can only be read while the field has the focus.
+        fieldToFocus?.requestFocus()
         return isValid
     }
 
     /**
      * Method handling field validation errors
+     *
+     * The message goes to the error TextView of the field. A field without one shows the message
+     * on itself and keeps its background.
      */
 
     open fun handleFieldValidationError(editText: BSEditText, errorMsg: String?, showErrorBGTint: Boolean = false) {
-        // The error TextView is found by the id "<fieldName>Error" in the current layout.
-        val errorField = resources.getIdentifier("${editText.fieldName}Error", "id", packageName)
-        if (errorField != 0) {
-            val errorView = findViewById<TextView>(errorField)
-            // A null errorMsg clears the error instead of showing one.
-            errorMsg?.let {
-                errorView.text = it
-                if (showErrorBGTint) {
-                    // Fields use either a tint or a border drawable for errors, and clearError
-                    // must be called with the same showErrorBGTint value to undo it.
-                    editText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.errorColor))
-                } else {
-                    editText.setBackgroundResource(R.drawable.edit_text_err_border)
-                }
-
-            } ?: run {
-                clearError(editText, errorView, showErrorBGTint)
-            }
+        val errorView = findErrorView(editText)
+        if (errorView == null) {
+            if (errorMsg != null) {
+                showMessageOnField(editText, errorMsg)
+            } else {
+                clearMessageOnField(editText)
+            }
+            return
+        }
+        // A null errorMsg clears the error instead of showing one.
+        if (errorMsg == null) {
+            clearError(editText, errorView, showErrorBGTint)
+            return
+        }
+        // The error TextView may have been added after the field was last rejected.
+        clearMessageOnField(editText)
+        errorView.text = errorMsg
+        if (showErrorBGTint) {
+            // Fields use either a tint or a border drawable for errors, and clearError
+            // must be called with the same showErrorBGTint value to undo it.
+            editText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.errorColor))
+        } else {
+            editText.setBackgroundResource(R.drawable.edit_text_err_border)
         }
     }
     
     /**
-     * Method to clear BSEditText
+     * Method to clear BSEditText, including a validation message shown on the field itself
      *
      * @param editText  : The BSEditText which needs to be cleared
      * @param errorField : The TextView associated with the BSEditText
@@ -236,7 +258,42 @@
         } else {
             editText.setBackgroundResource(R.drawable.edit_text_border)
         }
-
+        clearMessageOnField(editText)
+    }
+
+    /**
+     * Finds the error TextView of a field by the id "<fieldName>Error"
+     *
+     * @param editText : The BSEditText whose error TextView is needed
+     * @return : The TextView, or null if there is none for this field
+     */
+    private fun findErrorView(editText: BSEditText): TextView? {
+        val errorField = resources.getIdentifier("${editText.fieldName}Error", "id", packageName)
+        if (errorField == 0) {
+            return null
+        }
+        // Ids are shared by all layouts, so a known id may still have no view here. The field's own
+        // window is searched first, because the views of a dialog are not part of the activity's.
+        return editText.rootView.findViewById<View>(errorField) as? TextView
+            ?: findViewById<View>(errorField) as? TextView
+    }
+
+    /**
+     * Shows a validation message on the field itself. The background is not changed, because the
+     * original one could not be restored afterwards.
+     */
+    private fun showMessageOnField(editText: BSEditText, errorMsg: String) {
+        editText.error = errorMsg
+        fieldsWithOwnMessage.add(editText)
+    }
+
+    /**
+     * Removes a message set by showMessageOnField, and does nothing for any other field
+     */
+    private fun clearMessageOnField(editText: BSEditText) {
+        if (fieldsWithOwnMessage.remove(editText)) {
+            editText.error = null
+        }
     }
 
     /**
